The unearned-premium reserve for other business is always scaled by the coinsurance rate, so a report can only show the reserve on that share of each item. For coinsured business we also need the reserve on the full amount and on the part carried by the co-insurers, so that the three figures can be reconciled.

Let whoever sets up the measure choose which of the three it reports. Existing reports must keep their present figures without any change on their side, the result columns must stay as they are, and an unrecognised choice should be refused straight away.

The measure computes one number per dimension: premium less MiddleCost less BaseDuePremium, multiplied by the remaining fraction of the due period, then by CoinsRate/100, then by CNYExchRate. The coinsurance step is a fixed part of the SQL text, so every sum that leaves this class is on the CoinsRate share. Nothing in the constructor arguments concerns that share. I read CoinsRate as the percentage the company keeps, since it is divided by 100 and applied to the premium; that is an inference from the formula, but the arithmetic leaves little room for another reading.

A caller cannot work around this from outside. The text it passes as strConditionWhere is, by its name, a filter, and a filter can only choose which items count, not how each one is weighted. Dividing the finished sum by the rate does not work either, because one dimension value can hold items with different rates, and once they are added up the individual rates are gone. The weighting has to change inside the SUM, where each item still has its own CoinsRate.

Three bases are useful: the share used today, the full amount, and the remainder carried by the co-insurers. The full amount simply drops the coinsurance factor. The remainder uses (100-CoinsRate)/100 in its place. I prefer to offer the remainder directly instead of leaving it to a subtraction in the report, because it costs one more branch and lets the three figures be checked against each other. A yes/no flag would only cover two of them, so an int with named constants fits better, and it matches the way intSign is already passed as an int.

Take an item with Premium 800, MiddleCost 70, BaseDuePremium 0, a 365-day due period with the statistics date 100 days before DueEndDate, CoinsRate 60 and an exchange rate of 1. The present SQL gives 730*100/365*60/100, which is 120, and there is no way to ask for anything else. With the new choice the default still gives 120, the full amount gives 200 and the co-insurers' part gives 80. The last two figures are what the report lacks today, and 120 plus 80 comes back to 200.

With CoinsRate 100 the same item gives 200 today. It will give 200 on the default basis, 200 on the full basis and 0 on the co-insurers' basis. I leave such items in the query instead of filtering them out. A dimension value with no coinsured business then shows a zero and does not vanish, which keeps the three results lined up row by row when they are placed side by side.

The choice belongs in the constructor, because that is where all the other settings of the measure arrive and executeReport takes only the pool and the DataSet. I add a longer constructor with the share basis as its last argument and let the existing six-argument one delegate to it with the present basis. BLStatMeasureUnDueSum builds this measure with those six arguments and then calls executeReport, so it keeps compiling and gets the same sum. The no-argument constructor needs no attention beyond the field starting at the same default.

For the default basis I want the generated SQL to be identical to today's, character for character, not merely equivalent. The helper therefore returns the coinsurance factor together with its trailing multiplication sign, and the exchange rate follows directly. On the full basis the helper returns an empty string, and the multiplication sign at the end of the preceding line of the expression joins straight onto CNYExchRate. In all three cases the expression stays well formed, and the order of multiplication and division does not move for the default.

An unknown value must not quietly fall back to the default, since a report would then carry plausible figures under the wrong heading. The longer constructor throws an IllegalArgumentException naming the value before it stores anything. The six-argument path always passes a valid constant, so no present caller can run into this.

A null CoinsRate deserves a thought. SQL makes the product null and SUM skips it, so today such an item adds nothing. That remains so on the default and co-insurers' bases, but on the full basis the rate is not consulted and the item counts. The reconciliation therefore holds only where the rate is filled in. I think that is right for a full amount, and I do not want to invent a default rate here; whether such rows exist still has to be checked in the data.

The unDueSum alias and the empty KindCode column stay as they are, so whatever reads the DataSet should not need to know which basis was used. The worked example in the comment above the SQL speaks of CoinsRate 100 giving 200, which would be wrong for the co-insurers' basis, so it has to say that it describes the default. The description at the top of the file should mention the choice as well.

A test can live in the same package and look at getSql, which is protected, although that call also goes through BLStatMeasureCommon and so probably needs its part of the setup to work. It should pin that the six-argument form and the explicit default give the same text, that the full basis has no CoinsRate in the sum, and that the co-insurers' basis contains (100-StatCitemkind.CoinsRate)/100. A further case should pass a value such as 9 and expect the exception. Against a database, the CoinsRate 60 item above with its 120, 200 and 80 is the most telling check.

@@ -2,8 +2,10 @@
  * Builds and runs the unearned-premium reserve measure for business outside class codes 07 and 08
  * and risk code 2708, summed per dimension with an empty KindCode. Items count when their due
  * period contains the statistics date and their StatDate is on or before it. The earned share is
- * removed linearly over the due period. getSql creates the helper and obtains the LastEndorse
- * fragment, and executeReport passes the SQL to that helper to load the DataSet.
+ * removed linearly over the due period. The sum is taken at the CoinsRate share unless the longer
+ * constructor asks for the full amount or for the co-insurers' part. getSql creates the helper and
+ * obtains the LastEndorse fragment, and executeReport passes the SQL to that helper to load the
+ * DataSet.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.calendar.cb;
 
@@ -30,17 +32,44 @@
   private String  strDataType=""; //数据集合类型
   private int intSign = 1; //标记符
 
+  /** Reserve at the CoinsRate share of each item (default). */
+  public static final int SHARE_OWN = 0;
+  /** Reserve on the full amount of each item, before coinsurance. */
+  public static final int SHARE_FULL = 1;
+  /** Reserve on the part of each item carried by the co-insurers. */
+  public static final int SHARE_OTHERS = 2;
+
+  private int intShareType = SHARE_OWN; //共保份额口径
+
   public BLStatMeasureUnDueOtheSum (){};
 
   public BLStatMeasureUnDueOtheSum (String strDate,String strDimension,
                             String strConditionWhere,String dsName,
                             String strDataType,int intSign){
+    this(strDate,strDimension,strConditionWhere,dsName,strDataType,intSign,
+         SHARE_OWN);
+  }
+
+  /**
+   * Creates the measure for a chosen coinsurance share.
+   * @param intShareType SHARE_OWN, SHARE_FULL or SHARE_OTHERS
+   * @throws IllegalArgumentException if intShareType is none of these
+   */
+  public BLStatMeasureUnDueOtheSum (String strDate,String strDimension,
+                            String strConditionWhere,String dsName,
+                            String strDataType,int intSign,
+                            int intShareType){
+    if (intShareType != SHARE_OWN && intShareType != SHARE_FULL
+        && intShareType != SHARE_OTHERS) {
+      throw new IllegalArgumentException("Unknown share type: "+intShareType);
+    }
     this.strDate = strDate;
     this.strDimension = strDimension;
     this.strConditionWhere= strConditionWhere;
     this.dsName = dsName;
     this.strDataType = strDataType;
     this.intSign = intSign;
+    this.intShareType = intShareType;
   }
   /**
    * 生成sql语句
@@ -56,14 +85,15 @@
 
     // The remaining fraction is (DueEndDate - date)/(DueEndDate - DueStartDate + 1). Example: for
     // a 365-day period with the date 100 days before DueEndDate, a net premium of 730 at CoinsRate
-    // 100 and rate 1 gives 730*100/365 = 200. Because strDate is written as a SQL date literal
+    // 100 and rate 1 gives 730*100/365 = 200 with SHARE_OWN. The coinsurance part of the product
+    // comes from getShareFactor. Because strDate is written as a SQL date literal
     // here, it must be in YYYY-MM-DD form.
     strSQL = "SELECT "+strDimension+",'' as KindCode"
              + " ,SUM(((StatCitemkind.Premium-StatCitemkind.MiddleCost)-"
              + "StatCitemkind.BaseDuePremium)*"
              + "(StatCitemkind.DueEndDate-date'"+strDate+"')/"
              + "(StatCitemkind.DueEndDate-StatCitemkind.DueStartDate+1)*"
-             + "StatCitemkind.CoinsRate/100*StatCitemkind.CNYExchRate) as unDueSum"
+             + getShareFactor()+"StatCitemkind.CNYExchRate) as unDueSum"
              + " FROM StatCitemKind,StatDcompanyLevel,"+pubSql
              + " WHERE StatCitemkind.CertiNo=LastEndorse.CertiNo"
              + " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode"
@@ -76,6 +106,23 @@
              + " GROUP BY "+strDimension;
     return strSQL;
 
+  }
+
+  /**
+   * Returns the coinsurance factor of the sum, with its trailing multiplication sign.
+   * Example: an item with a full reserve of 200 and CoinsRate 60 counts as 120 for
+   * SHARE_OWN, 200 for SHARE_FULL and 80 for SHARE_OTHERS.
+   * @return String SQL fragment, empty for the full amount
+   */
+  private String getShareFactor(){
+    if (intShareType == SHARE_FULL) {
+      return "";
+    }
+    if (intShareType == SHARE_OTHERS) {
+      // Items with CoinsRate 100 stay in the result and add 0.
+      return "(100-StatCitemkind.CoinsRate)/100*";
+    }
+    return "StatCitemkind.CoinsRate/100*";
   }
 
   /**
